The merchant booking list can leave its pull indicator running indefinitely. If a page comes back in a shape that cannot be parsed, or the cached user has no merchant id so no request is sent at all, the refresh header or load-more footer never closes. The list then looks stuck, and the user cannot pull again.

Whenever a refresh or load-more is triggered, its indicator should always end, whether the page was applied, dropped or never requested. When a page is dropped, the stored page number should stay as it is, so the next pull retries the same page.

Today `handlerequest` is the only place where the pull indicators are closed, and it closes them only on the happy path. Inside the callback, after the list has been parsed and handed to the adapter, model 11 stores the next page and calls `finishLoadMore`, and model 12 does the same with `finishRefresh`. Both of those calls sit inside the `try`. The `catch (JSONException e)` only prints the stack trace. The outer `if (AndroidUtils.isNotEmpty(user.getMerid()))` has no else branch. Any path that misses the end of the `try` leaves the indicator exactly as the gesture left it.

The parse path is easy to reach. `getJSONArray("list")`, `getInt` and `getString` all throw when a key is missing, and the existing comment already says that one bad item drops the whole page. Take a load-more where the stored page is 3 and one item lacks `crenum`. Under the present code the exception skips both `pagenoMap.put` and `finishLoadMore`, so the footer stays in its loading state. SmartRefreshLayout probably ignores further load-more gestures while it is in that state. The list is now frozen until the fragment resumes. With the new lines, the page stays at 3, so dropping the page still works as documented, but the footer is closed. The next pull-up asks for page 3 again.

The missing merchant id gives the same result. A pull-down on a user without `merid` fires `onRefresh`, which clears the adapter, puts 1 into `pagenoMap` and calls `handlerequest(12)`. That call does nothing at all, so the header keeps spinning over an empty list. With an else branch that finishes the indicator for the model, the header closes right away. The user sees the empty list without a hanging spinner.

I want to keep the mapping from model to indicator in one place and not copy the two `if` blocks into the catch and the else. So I pull the closing into a small private `finishIndicator(int model)`: 11 finishes load-more, 12 finishes refresh, any other value finishes nothing. That keeps the documented rule for other models unchanged. The success path then advances the page when the model is 11 or 12 and calls the helper afterwards. This keeps the old order of storing the page before closing the indicator. The page arithmetic itself stays as it is: `pageno+1` after every response, empty or not.

I considered closing the indicator before the `try` or in a `finally`. Closing it first would let the user pull again before the page number has been stored, and a quick second pull-up could then ask for the same page twice. A `finally` would also work, but having the explicit call in the catch, next to a comment, makes the intent clearer in this codebase, which has no `finally` anywhere near these callbacks. The else branch is needed in any case, because the missing-id path never enters the callback.

One side effect needs thought. `onResume` and `setUserVisibleHint` also call `handlerequest(12)` without any gesture in progress. For a user without a merchant id, those calls will now reach `finishRefresh` while the header is idle. SmartRefreshLayout probably checks its state and does nothing in that case, which is what the success path already relies on for those callers, because it calls `finishRefresh` after every model-12 answer. A transport failure inside `requestdatabyparams` probably never reaches `onFinish`. Whether the base class closes anything there still has to be checked, and it is outside what this fix covers.

Several comments become wrong and need mending. The note at the refresh listener says `finishRefresh` runs only when the page 1 answer arrives. The method doc says that no indicator is finished without a merchant id. The comment at the top of the callback describes a dropped page without mentioning the indicator. All three should describe the new behaviour. The comment on the load-more listener says the model is used only to pick the indicator, but the model also decides whether the page advances.

A test should pin down four cases. A malformed load-more response leaves `pagenoMap` at its old value and still calls `finishLoadMore`. A malformed refresh response calls `finishRefresh` and leaves the page at 1. `handlerequest(11)` and `handlerequest(12)` with an empty `merid` close the matching indicator without sending a request. A model other than 11 or 12 still closes nothing and leaves the page unchanged.

@@ -156,8 +156,8 @@
             }
         });
 
-        // Uses the same reset as visibility and resume; finishRefresh runs only when the page 1
-        // answer arrives in handlerequest.
+        // Uses the same reset as visibility and resume; handlerequest finishes the refresh once the
+        // page 1 answer is handled, when it cannot be parsed, or when no request can be sent.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -218,8 +218,8 @@
 
     /**
      * Any model other than 11 or 12 still fills the list, but it finishes no indicator and leaves
-     * the stored page unchanged. When the cached user has no merchant id, nothing is requested and
-     * no indicator is finished.
+     * the stored page unchanged. When the cached user has no merchant id, nothing is requested, but
+     * the indicator for the model is still finished so a pull gesture does not stay open.
      */
     public void handlerequest(final int model){
 
@@ -242,7 +242,8 @@
                 @Override
                 public void onFinish(JSONObject json) {
                     // getInt and getString throw when a field is missing, so one bad item drops
-                    // the whole page: no rows are added and the page number does not advance.
+                    // the whole page: no rows are added and the page number does not advance,
+                    // but the indicator for the model is still finished in the catch block.
                     try {
                         List<Booking> list = new ArrayList<Booking>();
 
@@ -274,22 +275,36 @@
 
                         // The page number advances after every response, even an empty one. For
                         // example, a refresh of page 1 stores 2 for the next load-more.
-                        if (model==11){
+                        if (model==11 || model==12){
                             pagenoMap.put(position,pageno+1);
-                            smartRefreshLayout.finishLoadMore();
                         }
-                        if (model==12){
-                            pagenoMap.put(position,pageno+1);
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        finishIndicator(model);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The page is dropped and the stored page stays, but the spinner must
+                        // still close so the user can pull again.
+                        finishIndicator(model);
                     }
                 }
             });
-        }
-
+        } else {
+            finishIndicator(model);
+        }
+
+    }
+
+    /**
+     * Closes the indicator that belongs to the model: 11 finishes load-more, 12 finishes refresh,
+     * and any other value finishes nothing.
+     */
+    private void finishIndicator(int model){
+        if (model==11){
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (model==12){
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
 
